The alert dialog lays out its HTML body exactly as supplied, so a picture wider than the dialog runs past the edge and the reader has to scroll sideways to see it. Callers should be able to ask, when building the dialog, for body pictures to be scaled down to the available width with their proportions kept. Dialogs that do not ask for this must look as they do today.

The body text goes from the arguments straight into loadDataWithBaseURL, with nothing between the caller's HTML and the page. The only control over the layout is therefore the HTML itself. A dialog is narrow, and promotional text often carries banners with a fixed pixel width, so such a picture keeps its own size and overflows. The Builder accepts only the HTML and the head image URL, which leaves a caller no way to ask for anything better short of rewriting the markup.

I want an opt-in flag on Builder, carried in the arguments like the other two values so that it survives recreation of the fragment. When it is set, a short style rule for img goes along with the data: max-width of 100% and height auto. The WebView's overview mode is the other obvious route, but it zooms the whole page out, so one wide banner would shrink the text as well. A style rule touches only the pictures. It also needs no JavaScript.

Where the rule sits matters. If it came before the data, a full document starting with a doctype would no longer start with it, and the page could fall into quirks mode. Placed after the data, the doctype stays first, and the HTML parser still accepts a style element that follows the closing html tag. Both declarations are marked important because editors often write sizes as inline styles; without that, an inline height would stay while the width is capped, and the picture would be squashed. The price is that a picture given only a height returns to its natural size, up to the full width. That is one more reason to leave the flag off by default.

Take a body of <img src="a.png" width="750" height="300"> in a WebView 300 CSS pixels wide, ignoring the page's margins. Today the picture is laid out 750 wide and more than half of it lies off to the side. With the flag set it is 300 wide, and if the file itself is 750 by 300, its height becomes 120. With the flag unset, a body of <p>Rules</p> reaches the WebView as the same string as now; with it set, the same string is followed by the style element, which draws nothing. Empty data stays a blank page either way.

LimitedSaleProductListFragment creates its dialog through AlertWebViewFragment.Builder(), and that call keeps compiling and keeps its present result, since it has to opt in. Missing arguments read as false, in line with the empty-string fallback for the data. A test should pin down that build() stores false by default and true after the option is set, and that the loaded string equals the data when the option is off. Whether a wide picture really fits is best checked on a device, with one plain fragment and one full document that has a doctype.

@@ -42,8 +42,11 @@
             // context.
             ImageLoader.with(requireContext()).loadImage(headImage, ivHead)
         }
+        // The style follows the data, so a doctype at the start of a full document stays first.
+        val fitImages = arguments?.getBoolean(KEY_FIT_IMAGES) ?: false
+        val html = if (fitImages) data + FIT_IMAGES_STYLE else data
         view.findViewById<WebView>(R.id.wv_alert_content)
-            .loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+            .loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         // dismissAllowingStateLoss does not throw if the click comes after the state was saved.
         view.findViewById<View>(R.id.btn_alert_close).setOnClickListener { dismissAllowingStateLoss() }
     }
@@ -62,15 +65,26 @@
         private var data: String = ""
         private var headImage: String = ""
 
+        /** Off by default: the body is then loaded exactly as given. */
+        private var fitImages: Boolean = false
+
         /** The HTML shown in the body. */
         fun setData(data: String): Builder = apply { this.data = data }
 
         fun setHeadImage(url: String): Builder = apply { this.headImage = url }
 
+        /**
+         * Whether images in the body are scaled down to the width of the dialog, keeping their
+         * proportions. Sizes set in the HTML then only count as far as they fit: the height always
+         * follows from the width.
+         */
+        fun setFitImages(fit: Boolean): Builder = apply { this.fitImages = fit }
+
         fun build(): AlertWebViewFragment = AlertWebViewFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_DATA, data)
                 putString(KEY_HEAD_IMAGE, headImage)
+                putBoolean(KEY_FIT_IMAGES, fitImages)
             }
         }
     }
@@ -78,5 +92,13 @@
     companion object {
         private const val KEY_DATA = "com.vallevel.components:alertData"
         private const val KEY_HEAD_IMAGE = "com.vallevel.components:alertHeadImage"
+        private const val KEY_FIT_IMAGES = "com.vallevel.components:alertFitImages"
+
+        /**
+         * "!important" lets the rule win over sizes written as inline styles, which would
+         * otherwise keep the height and distort a narrowed image.
+         */
+        private const val FIT_IMAGES_STYLE =
+            "<style>img { max-width: 100% !important; height: auto !important; }</style>"
     }
 }
